The country picker redraws every row each time the search text changes, because a new list always leads to a full refresh. Rows that stay visible are rebound anyway, and nothing animates as countries drop out of or come back into the results. The adapter also holds on to the very list the caller passes, so a caller that later changes that list can put the rows out of step with what the adapter last announced. Narrowing the search should only insert or remove the rows that actually differ, and the adapter should keep its own copy of the list.

Today the adapter keeps whatever list it is handed. In setCountryList it swaps the field and calls notifyDataSetChanged. The comment beside that call gives the reason: the new list "bears no known relation to the old one". The search dialog builds a fresh list of matches and passes it in on every keystroke, so RecyclerView is told that everything may have changed. It rebinds every visible row and cannot animate anything, because it has no idea which countries left or stayed.

That reason does not really hold, since the two lists can be compared. Every row shows a name and a dialling code, so two snapshots can be set side by side and only the real differences sent on. The RecyclerView library already provides DiffUtil for this. It lives in the same androidx.recyclerview.widget package the adapter imports from, so no new dependency is needed. I will work out the difference between the old and new snapshots in setCountryList and dispatch it to the adapter, in place of the blanket refresh.

For DiffUtil to be correct, the "old" list must still hold what the adapter last reported. Right now the constructor and setCountryList both store the caller's reference. If the caller changes that list afterwards, the adapter's view of "old" changes with it. A diff against it would then be wrong, and the counts sent to RecyclerView could disagree with getItemCount, which makes RecyclerView throw an inconsistency error. So the adapter will take its own copy, both in the constructor and in setCountryList, through one small helper. The helper passes null through unchanged, so the field's rule that a null list shows no rows still holds. A caller can notice this: changing its own list after handing it over no longer changes the rows. The dialog builds a new list for each search, so it should not rely on the old sharing, though that is inference.

Next, what makes two rows "the same country"? Using the dialling code as identity would be wrong, because several countries share one. Canada and the United States both show +1, so keying on the code would treat one as an edit of the other. The name is the natural identity. A row needs redrawing only when what it shows has changed, so the contents check compares both name and code. Both getters are probably strings, since they go straight into setText. I compare them with TextUtils.equals, which copes with null on either side without a separate guard.

I pass false for move detection. A search result is a filtered list, so it keeps the relative order of the full list. A country never moves past another, it only appears or disappears. Skipping moves saves work, and since the list is a few hundred countries, running the diff on the main thread costs little.

Here is an example. The adapter shows Afghanistan +93, Albania +355 and Algeria +213 at the top, and the user types "Al", so the matches are Albania and Algeria. Under the present lines the adapter tells RecyclerView that the whole data set changed, and both remaining rows are rebound with nothing animated. Under the new lines the diff finds that Afghanistan was removed at position 0, along with any countries after Algeria that do not match. Albania and Algeria count as the same items with the same contents, so their rows slide up and are not rebound. Clearing the search does the reverse and shows as insertions.

Rows that keep their view but shift position are the edge case to check. onBindViewHolder captures the Country object in the click listener, not the position. So a row that is not rebound after a shift still reports the right country when tapped, and the comment about setting the listener on every bind stays true. Null lists also need care. The size methods of the callback report 0 for null, so going from null to a list gives pure insertions, going the other way gives pure removals, and null to null gives nothing. The item methods are only called for valid indices, so they never see a null list.

The file header says each swap redraws every row, and the javadoc of setCountryList is silent on how the update happens. Both need updating to say that only the differing rows are inserted, removed or rebound. The field comment should say that it is a private copy. The imports need DiffUtil and TextUtils.

A test should register an AdapterDataObserver, narrow the list, and assert that it gets range removals rather than onChanged. It should also check that the adapter treats two countries sharing a code as separate rows, and that changing the caller's list after setCountryList leaves getItemCount unchanged.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of countries, showing each one's name and dialling code, and forwards a row tap to
  * an OnCountrySelectedListener. The list can be swapped at any time through setCountryList, which
- * is how the search in CountrySelectionDailog narrows it. Each swap redraws every row.
+ * is how the search in CountrySelectionDailog narrows it. Each swap only inserts, removes or
+ * redraws the rows that differ between the old and the new list.
  */
 package com.example.yelomerchantappp.countryCodePicker.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.yelomerchantappp.R;
@@ -24,23 +27,28 @@
 public class CountryPickerAdapter extends RecyclerView.Adapter<CountryPickerAdapter.CountryViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports no rows.
+     * A private copy of the list the adapter was last given, so that a caller changing its own list
+     * afterwards cannot make the shown rows disagree with what was last reported. May be null, in
+     * which case getItemCount reports no rows.
      */
     private ArrayList<Country> countryList;
     private OnCountrySelectedListener listener;
 
     public CountryPickerAdapter(ArrayList<Country> countryList, OnCountrySelectedListener listener) {
-        this.countryList = countryList;
+        this.countryList = copyOf(countryList);
         this.listener = listener;
     }
 
     /**
-     * Replaces the shown countries, e.g. with those matching the search text.
+     * Replaces the shown countries, e.g. with those matching the search text. Only the rows that
+     * differ from the old list are inserted, removed or rebound; the others are kept as they are.
      */
     public void setCountryList(ArrayList<Country> countryList) {
-        this.countryList = countryList;
-        // A full redraw is used because the new list bears no known relation to the old one.
-        notifyDataSetChanged();
+        ArrayList<Country> newList = copyOf(countryList);
+        // Search results keep the relative order of the full list, so moves need not be looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountryDiffCallback(this.countryList, newList), false);
+        this.countryList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,6 +80,48 @@
         return countryList != null ? countryList.size() : 0;
     }
 
+    private static ArrayList<Country> copyOf(ArrayList<Country> countryList) {
+        return countryList != null ? new ArrayList<>(countryList) : null;
+    }
+
+    /**
+     * Compares two snapshots of the country list. A country is identified by its name, since several
+     * countries share a dialling code; its row needs redrawing only if what it shows has changed.
+     */
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Country> oldList;
+        private final ArrayList<Country> newList;
+
+        CountryDiffCallback(ArrayList<Country> oldList, ArrayList<Country> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getCountryName(),
+                    newList.get(newItemPosition).getCountryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Country oldCountry = oldList.get(oldItemPosition);
+            Country newCountry = newList.get(newItemPosition);
+            return TextUtils.equals(oldCountry.getCountryName(), newCountry.getCountryName())
+                    && TextUtils.equals(oldCountry.getCountryCode(), newCountry.getCountryCode());
+        }
+    }
+
     static class CountryViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCountryName, tvCountryCode;
 
